The playlist provider loses track of what is playing when an item is inserted at or before the current position: the play index stays put and names a different item. Entries also cannot be taken out, reordered or inserted as a group through the provider. We want all of these, with both the current and the last play index staying on their items. If the current item is removed, the next one takes its place, or the previous one at the end. Removing or moving at a nonexistent position should change nothing and tell the caller so. Appending, clearing and when more data is requested stay as they are.

The provider keeps its playlist in a list and remembers two positions in it, mCurrentPlayIndex and mLastPlayIndex. Both are plain integers. They mean something only as long as the items in front of them do not move, and nothing ties them to the items they stand for.

The one operation that breaks this today is addData with an index. It calls mDatas.add(index, data) and nothing else, and its own comment admits the result: an insert at or before the current index shifts the items while mCurrentPlayIndex is not adjusted, so getCurrentPlaying then returns a different item. The last play index has the same defect, although the comment does not mention it.

A concrete case makes it plain. Take the items A, B, C, D with the current index at 2 and the last index at 1, so C is playing and B came before it. Inserting X at 0 gives X, A, B, C, D. Under the present lines the indexes remain 2 and 1, which now name B and A. With the new lines they become 3 and 2, which name C and B again.

The same weakness explains why the other editing operations belong in this class. Removing an entry the viewer dismisses, or moving one further up, has to shift the indexes too, and a caller reaching into the public mDatas field to do it would have to repeat that arithmetic each time. Since the class owns both the list and the positions, I want it to change them together.

One alternative is to remember the playing item itself and look its position up on demand. I reject it because the same item may appear twice in a playlist, and a search by equality could then land on the wrong copy. Both indexes are also public integer fields with setters, so other code can write them directly. Adjusting integers keeps that contract.

For inserts the rule is short: if the insertion point is at or before a play index, and that index names an existing item, it grows by the number of inserted items. The count comes from the difference in list size before and after the insert, so the single and the group version share one path. It stays right even if a caller passes the list's own contents as the collection.

The condition about an existing item matters. The current index starts at 0 and is never checked against the list size, so on an empty list it points at nothing. Inserting the first item at 0 must leave it at 0, so that this item becomes current, as it does now. An index left beyond the end is treated the same way: there is no item to follow, so the number is not touched.

This also decides what happens with clearing. The immersive screen clears its provider and compares the play index it reads with the size, so a clear that reset the index to 0 could change where that screen resumes. I leave clearAll alone and state in the header comment that it keeps both indexes, because that is now the exception.

Removal needs a decision for the item that is itself playing. If a play index is after the removed position it drops by one. If it is on the removed position it stays, and the following item slides under it, which is the natural continuation for a playlist. When the removed item was the final one there is no follower, so the index steps back to the new end. With A, B, C, D and current index 3, removing position 3 gives 2, which is C. Removing the only item gives 0 and not -1.

A move could be written as a removal followed by an insert, but that loses the playing item when it is the one being moved: the removal would hand the index to its neighbour. So moves get their own rule. The moved item's index becomes the target, items between the two positions shift by one towards the gap, and all others stay. Moving position 0 to 3 in A, B, C, D gives B, C, D, A, and a current index of 2 becomes 1, still on C. The target is the position the item ends up in, which is the easiest meaning to explain.

Out-of-range input follows the habits the file already has. The lookups return null outside the bounds, so removal does likewise, and a move with either position outside the list returns false and changes nothing. That bounds test is now needed in four methods, so the two lookups use the same shared check with the same outcome. Inserting at an invalid index still throws from the list. The indexes are adjusted only after the list call succeeds, so a failed insert leaves them untouched.

I do not let any of these edits ask for more data. The header comment says that only resetCurrentPlayIndex checks how many items remain, and an owner probably does not expect a load to start in the middle of its own edit. After a removal the list may be short, and the next reset picks that up. An insert in front of the current item leaves the number of items after it unchanged.

The visible change for existing code is in the indexed insert. A caller that inserts at the current position in order to play the new item now has to pass that index to resetCurrentPlayIndex, and the comment says so. A caller that already corrects the index by one after inserting would overshoot, so any use of the indexed addData still has to be checked. Appending is unaffected: the video view that loads its original list through addAll and the immersive screen that adds single items go through methods whose behaviour does not change.

Tests should pin the boundaries. For inserts: before, exactly at and just after the current index, into an empty list, with an empty collection, and with a play index past the end. For removals: before, at and after the current index, at the end, and down to an empty list. For moves: in both directions across the current item, of the current item itself, and onto the same position. Each case should check both indexes, and the invalid positions should show that neither the list nor the indexes change.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable, list-backed playlist, tracks the current and last play index, and looks up
  * items around the current one. Index lookups return null outside the list bounds, so asking for
- * the previous or next item at either end returns null. Only resetCurrentPlayIndex checks how many
- * items remain and asks the FetchMoreCallback for more, which the owner is expected to add back
- * through addAll or addData.
+ * the previous or next item at either end returns null. Inserting, removing or moving items inside
+ * the list keeps both play indexes on the items they point at, while clearAll leaves the indexes as
+ * they are. Only resetCurrentPlayIndex checks how many items remain and asks the FetchMoreCallback
+ * for more, which the owner is expected to add back through addAll or addData.
  */
 package com.telsalia.android.recreation.mvp.page;
 
@@ -24,10 +25,14 @@
   public FetchMoreCallback mFetchCallback;
 
   /**
-   * Starts at 0 and is never checked against the list size when set.
+   * Starts at 0 and is never checked against the list size when set. Follows its item when items
+   * are inserted, removed or moved through this class.
    */
   public int mCurrentPlayIndex;
 
+  /**
+   * Follows its item in the same way as mCurrentPlayIndex.
+   */
   public int mLastPlayIndex;
 
   public List<T> mDatas;
@@ -42,7 +47,7 @@
    * instead of an exception.
    */
   private T getData(int index) {
-    if (index < 0 || index >= mDatas.size()) {
+    if (!hasData(index)) {
       return null;
     }
     return mDatas.get(index);
@@ -51,6 +56,16 @@
   @Override
   public void addAll(Collection<T> items) {
     mDatas.addAll(items);
+  }
+
+  /**
+   * Inserts the items as one block starting at index. Like addData(int, T), it keeps both play
+   * indexes on their items and throws if index is negative or greater than the size.
+   */
+  public void addAll(int index, Collection<T> items) {
+    int oldSize = mDatas.size();
+    mDatas.addAll(index, items);
+    shiftPlayIndexesAfterInsert(index, oldSize);
   }
 
   @Override
@@ -88,7 +103,7 @@
 
   @Override
   public T getDataFromIndex(int index) {
-    if (index < 0 || index >= mDatas.size()) {
+    if (!hasData(index)) {
       return null;
     }
     return mDatas.get(index);
@@ -137,6 +152,36 @@
     this.mLastPlayIndex = index;
   }
 
+  /**
+   * Moves one item so that it ends up at index to. Returns false and changes nothing if either
+   * index is outside the list.
+   */
+  public boolean moveData(int from, int to) {
+    if (!hasData(from) || !hasData(to)) {
+      return false;
+    }
+    mDatas.add(to, mDatas.remove(from));
+    mCurrentPlayIndex = indexAfterMove(mCurrentPlayIndex, from, to);
+    mLastPlayIndex = indexAfterMove(mLastPlayIndex, from, to);
+    return true;
+  }
+
+  /**
+   * Returns the removed item, or null if index is outside the list. Never asks for more items
+   * itself, the next resetCurrentPlayIndex does that.
+   */
+  @Nullable
+  public T removeData(int index) {
+    if (!hasData(index)) {
+      return null;
+    }
+    int oldSize = mDatas.size();
+    T removed = mDatas.remove(index);
+    mCurrentPlayIndex = indexAfterRemove(mCurrentPlayIndex, index, oldSize);
+    mLastPlayIndex = indexAfterRemove(mLastPlayIndex, index, oldSize);
+    return removed;
+  }
+
   @Override
   public int size() {
     return mDatas.size();
@@ -148,11 +193,59 @@
   }
 
   /**
-   * Inserting at or before the current index shifts the items, but mCurrentPlayIndex is not
-   * adjusted, so getCurrentPlaying then returns a different item.
+   * Inserting at or before the current index shifts the items, and the play indexes shift with
+   * them, so getCurrentPlaying keeps returning the same item. To play the inserted item, pass its
+   * index to resetCurrentPlayIndex.
    */
   @Override
   public void addData(int index, T data) {
+    int oldSize = mDatas.size();
     mDatas.add(index, data);
+    shiftPlayIndexesAfterInsert(index, oldSize);
+  }
+
+  private boolean hasData(int index) {
+    return index >= 0 && index < mDatas.size();
+  }
+
+  /**
+   * Must run after the insert, so that an insert that throws leaves both indexes alone.
+   */
+  private void shiftPlayIndexesAfterInsert(int index, int oldSize) {
+    int count = mDatas.size() - oldSize;
+    mCurrentPlayIndex = indexAfterInsert(mCurrentPlayIndex, index, count, oldSize);
+    mLastPlayIndex = indexAfterInsert(mLastPlayIndex, index, count, oldSize);
+  }
+
+  /**
+   * A play index at or past the old size points at no item and stays, e.g. 0 on an empty list.
+   */
+  private static int indexAfterInsert(int playIndex, int index, int count, int oldSize) {
+    return index <= playIndex && playIndex < oldSize ? playIndex + count : playIndex;
+  }
+
+  private static int indexAfterMove(int playIndex, int from, int to) {
+    if (playIndex == from) {
+      return to;
+    }
+    if (from < playIndex && playIndex <= to) {
+      return playIndex - 1;
+    }
+    if (to <= playIndex && playIndex < from) {
+      return playIndex + 1;
+    }
+    return playIndex;
+  }
+
+  /**
+   * If the item at playIndex itself is removed, the next one takes its place, or the previous one
+   * if it was at the end; the result is 0 once the list is empty.
+   */
+  private static int indexAfterRemove(int playIndex, int index, int oldSize) {
+    if (playIndex < index || playIndex >= oldSize) {
+      return playIndex;
+    }
+    boolean stepBack = index < playIndex || playIndex == oldSize - 1;
+    return stepBack ? Math.max(0, playIndex - 1) : playIndex;
   }
 }
